When converting a finished recording to MP4 fails partway through writing, for example because storage fills up, a truncated, unplayable MP4 stays in the recordings folder and its stream is left open. A failed conversion should leave no broken clip behind, while successful recordings keep working as now.

When recording stops, the raw easy.h264 file is turned into a movie container and written to a new file in Constant.PICSPath, under the name from Util.getTime. The present lines open a FileOutputStream on that path, take its channel, call writeContainer and then fc.close(). Opening the stream already creates the file, and the close is only reached if writing succeeds. If writeContainer throws, control jumps to the surrounding catch with the stream still open and the partial MP4 still in the folder, where the album screen probably offers it like any other clip.

I keep the target as a File and open the stream in a try-with-resources block around the write. Java closes the resource before that block's own catch runs, so by the time I delete the target nothing in this code holds it open. The inner catch then rethrows, so the surrounding catch still deals with the failure as it does today. The alternative is to follow the dataSource pattern, with variables declared outside the try and cleanup afterwards, but that needs another nested try for the close and a way to tell a finished file from a half-written one.

That distinction matters for the CreateSubFile call. It stays outside the inner block, so if it throws after a good write, the finished recording is kept, as now. If the stream cannot be opened at all, there is usually no file, and delete() simply returns false. A failure while closing also counts as a failed write, because the clip cannot then be trusted. Closing the FileOutputStream closes its channel too, so the separate fc.close() is no longer needed. The comment describing the conversion should also mention the cleanup.

Take a 10 MB movie when only 3 MB of space is left. Today writeContainer throws and a file of roughly 3 MB remains under the new name; with the new lines the stream is closed, that file is deleted and the same exception travels on. With enough space, both versions write the full 10 MB and then call CreateSubFile with the same path. A test should make the write throw and check that no new MP4 remains, then check that a normal write, and one followed by a failing CreateSubFile, both keep the file.

@@ -295,7 +295,8 @@
                     // Converts the raw H.264 file to MP4: mp4parser reads it as an H264TrackImpl,
                     // DefaultMp4Builder wraps it in a Movie container, and the result goes to a
                     // file named by Util.getTime in the same folder. CreateSubFile is then called
-                    // with that path.
+                    // with that path. If writing the MP4 fails, the partial file is deleted again,
+                    // so no broken clip stays in the folder.
                     File file = new File(Constant.PICSPath + "/easy.h264");
                     if (file.exists()) {
                         toast("停止录像");
@@ -310,10 +311,18 @@
                             movie.addTrack(h264Track);
                             Container mdat = new DefaultMp4Builder().build(movie);
                             String time = Util.getTime(Constant.PICSPath);
-                            FileOutputStream fos = new FileOutputStream(new File(Constant.PICSPath + "/" + time));
-                            FileChannel fc = fos.getChannel();
-                            mdat.writeContainer(fc);
-                            fc.close();
+                            File mp4File = new File(Constant.PICSPath + "/" + time);
+                            // Closing fos also closes its channel, and this happens before the
+                            // catch block below runs.
+                            try (FileOutputStream fos = new FileOutputStream(mp4File)) {
+                                FileChannel fc = fos.getChannel();
+                                mdat.writeContainer(fc);
+                            } catch (Exception e) {
+                                // Only the incomplete MP4 is removed here; the outer catch still
+                                // handles the failure.
+                                mp4File.delete();
+                                throw e;
+                            }
                             ThumbnailsThreadPool.CreateSubFile(Constant.PICSPath + "/" + time);
                         } catch(Exception e){
                             e.printStackTrace();
